The topic page tests spend most of their time in polling loops, and those loops do more work per poll than they need to. The header waits in the listing and sharing tests search the page for the description view on every check. The refresh wait resolves the same string resource on every check. The end-of-list walk after a pull crawls the list 150 px at a time, so a longer topic list needs many passes before the wait ends. The waits should reach the same state in fewer, cheaper passes, and every assertion should stay exactly as strict as it is now.

Three of this file's tests go through `waitUntil`, which probably re-runs its callable until it returns true or a timeout runs out, and probably lets the main looper run between tries. Whatever the callable does is therefore repeated on each try. In these tests the repeated part is the slowest code, so it is where the cost should come down. The asserted behaviour must not change.

The header wait appears twice, once in `topicPageListsItsPosts` and once in `aTopicIsSharedToWeChatAsAWebPage`. Each poll calls `text(page, R.id.tv_pitch_desc)`, which probably does a `findViewById` on the activity and reads the text. The view does not change between polls; only its text does, once the server reply arrives. I can look up the `TextView` once, before the wait, and have the callable compare `pitchDesc.getText().toString()` against "用一段说唱记录今天". The title check `text(page, R.id.tv_pitch_name)` already passes right after `launch`, so the header views are probably inflated with the activity layout and the description view exists at that point too. If it only appeared later, the cached reference would be null and the test would fail at once. It would not quietly pass. I keep the anonymous `Callable` form that these two waits already use, so the style stays the same and the `Callable` import stays in use.

The refresh wait in `pullingTheNewTabShowsItsPostsOnce` calls `page.getString(R.string.ss_refresh_refreshing)` inside the lambda, so every poll resolves the resource again before `findText` walks the page for it. The string cannot change during the test. I resolve it once into a final local and pass that to `findText(page, refreshing)`. The condition stays the same: the wait ends when no view on the page shows that text. I leave the tree walk itself alone. Narrowing it to the list would change what "refresh is over" means, since the refreshing label may live in a header outside the `RecyclerView`.

The largest cost is the end-of-list walk. Each pass records the `tv_desc` text of every attached child whose `tv_desc` is non-null and shown, by adapter position. It then scrolls by a fixed 150 px and stops once `computeVerticalScrollOffset()` no longer moves. The number of passes grows with content length over 150. For example, if the list's inner height is 800 px and the scroll offset can reach 1600, the present code needs eleven moving passes to get from 0 to 1600, because 150 × 10 is only 1500. It then needs one more pass that does not move, twelve passes in all. Each pass visits every child and calls `findViewById` on it, and each poll probably idles the looper as well.

I want to scroll by one screenful instead. The list's inner height is `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. Scrolling by exactly that much means the row that straddled the bottom edge now straddles the top edge, so it is still attached on the next pass and no row is skipped. A row that ended exactly at the bottom edge ends exactly at the top after the scroll, and its successor starts at the top and is attached. I subtract the padding because with default clipping the layout manager lays children out only between the paddings. Scrolling by the full height would skip a padding-sized strip of content. I also clamp the step to at least 150 with `Math.max`. If the list has not been measured, or is shorter than its padding, the step would otherwise be zero or negative, and a zero step would end the wait on the first pass. With the clamp, the worst case is today's step. In the same example the new code takes two moving passes, to 800 and then 1600, and one pass that stays at 1600: three passes instead of twelve.

Inside the pass I also read `getChildAt(i)` once into a local `View` and reuse it for both the `tv_desc` lookup and `getChildAdapterPosition`. This needs an import of `android.view.View`. The recorded map is keyed and filled exactly as before: the adapter position maps to the description text, and only for descriptions that are non-null and shown.

The final check is unchanged. `assertEquals(shown.values().toString(), 2, shown.size())` still requires exactly two distinct positions after the pull. A larger step cannot hide a duplicated row. If the refresh appended a second copy, those rows would sit at positions 2 and 3 of the adapter. The stepping argument above shows that every row between the top and the end of the scroll range is attached on some pass, so positions 2 and 3 still end up in the map and the assertion still fails as it should. The stop condition is also unchanged: a pass that does not move the offset ends the wait. The comment's example therefore still holds word for word. With the offset already at its maximum of 300, `scrollBy` leaves it at 300 and the wait ends. Only the first sentence of that comment, about 150 px per pass, becomes false, and I rewrite it to describe the screenful step and its 150 px floor.

I considered computing `shownCards(newest)` once in the listing test instead of twice. It is not in a polling loop, and I would need to guess its return type to hold it in a local, so it is not worth touching. The tap on the Hot tab, the click on the greeting row, the check of the started `CardDetailActivity` intent, and the WeChat log check run once each and stay as they are.

What these tests pin down does not change. The header description must arrive from the server, and the New tab must list the short-video post above the greeting post. The Hot tab's row must start card detail for msg_id 3001. A pull must not duplicate rows, and the share must reach the SDK's refusal line. The waits only reach the same states with less repeated work per poll and, for the list walk, far fewer polls.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.soulsense.R;
@@ -70,10 +71,12 @@
         // The title comes straight from the intent extra, so it can be checked at once. The
         // description is loaded from the server and needs the wait below.
         assertEquals("#今日说唱#", text(page, R.id.tv_pitch_name));
+        // The description view is looked up once here, so each poll only compares its text.
+        final TextView pitchDesc = page.findViewById(R.id.tv_pitch_desc);
         waitUntil("topic header", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "用一段说唱记录今天".equals(text(page, R.id.tv_pitch_desc));
+                return "用一段说唱记录今天".equals(pitchDesc.getText().toString());
             }
         });
         // The count of 2 matches the two posts the New list is expected to show below.
@@ -115,19 +118,24 @@
         newest.scrollBy(0, -100000);
         pullDown(newest);
         // The refresh is treated as over once no view on the page shows the "refreshing" string.
-        waitUntil("the refresh to end", () -> findText(page, page.getString(R.string.ss_refresh_refreshing)) == null);
-        // scroll through the list, noting each row's card
+        // The string is resolved once rather than on every poll.
+        final String refreshing = page.getString(R.string.ss_refresh_refreshing);
+        waitUntil("the refresh to end", () -> findText(page, refreshing) == null);
+        // scroll through the list a screenful at a time, noting each row's card
         final Map<Integer, String> shown = new TreeMap<>();
         waitUntil("the end of the list", () -> {
             for (int i = 0; i < newest.getChildCount(); i++) {
-                TextView desc = newest.getChildAt(i).findViewById(R.id.tv_desc);
-                if (desc != null && desc.isShown()) shown.put(newest.getChildAdapterPosition(newest.getChildAt(i)), desc.getText().toString());
+                View child = newest.getChildAt(i);
+                TextView desc = child.findViewById(R.id.tv_desc);
+                if (desc != null && desc.isShown()) shown.put(newest.getChildAdapterPosition(child), desc.getText().toString());
             }
-            // Each pass scrolls 150 px and stops once the offset no longer moves. For example, if
-            // the offset is already at its maximum of 300, scrollBy leaves it at 300 and the wait
-            // ends.
+            // Each pass scrolls by the list's height inside its padding, but at least 150 px, so
+            // the row cut by the bottom edge is still attached on the next pass. The walk stops
+            // once the offset no longer moves. For example, if the offset is already at its
+            // maximum of 300, scrollBy leaves it at 300 and the wait ends.
+            int page_ = newest.getHeight() - newest.getPaddingTop() - newest.getPaddingBottom();
             int before = newest.computeVerticalScrollOffset();
-            newest.scrollBy(0, 150);
+            newest.scrollBy(0, Math.max(150, page_));
             return newest.computeVerticalScrollOffset() == before;
         });
         // Exactly two distinct positions show that the refresh replaced the two posts instead of
@@ -140,11 +148,13 @@
         signIn("1002");
         Intent intent = new Intent(app, ChallengeActivity.class).putExtra("topic_id", Integer.valueOf(1)).putExtra("pitch_name", "#今日说唱#");
         final ChallengeActivity page = launch(ChallengeActivity.class, intent);
-        // Sharing starts only after the topic's details have arrived from the server.
+        // Sharing starts only after the topic's details have arrived from the server. The
+        // description view is looked up once here, so each poll only compares its text.
+        final TextView pitchDesc = page.findViewById(R.id.tv_pitch_desc);
         waitUntil("topic header", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "用一段说唱记录今天".equals(text(page, R.id.tv_pitch_desc));
+                return "用一段说唱记录今天".equals(pitchDesc.getText().toString());
             }
         });
         // a topic without a mini program goes out as a web page; the SDK refuses it only because WeChat is not installed
